While an item is loading, DetailedBasicCell draws a single dark grey block that looks nothing like the finished cell. In a vertical row that block has no height of its own, so it is only as tall as the loading content inside it, and the list can shift when the item arrives. The loading state should have the same layout as the loaded cell in both orientations: an image area of the final size with the existing loading content in it, plus stand-ins for the title and second line. A loading cell must stay unclickable, and loaded cells must look as they do today.

The loading branch takes cellModifier, paints it DarkGray, puts the default loading content inside a BoxWithConstraints and returns. None of the image and text structure used for a loaded item is involved. The placeholder therefore shares only the outer size with the real cell, and in one of the two orientations it does not even share all of that.

The cause is in cellModifier. For a horizontal row it sets both height and width, so the grey block has the right outer size. For a vertical row it sets only rowWidth and leaves the height to the content. A loaded cell gets its height from the image, whose height is imageHeight, or from the text if that is taller. The loading cell gets its height from whatever DetailedBasicCellDefaults.loadingContent measures, which has no connection to imageHeight.

Take a vertical row with rowWidth 360.dp and aspectRatio 1.5. Then imageHeight is 360 / 3 / 1.5, so 80.dp, and the image is 120.dp by 80.dp. If the loading content were a 40.dp indicator, the present cell would be 360.dp by 40.dp while loading and at least 80.dp tall afterwards, so every item below it would move down. With the image area reserved, the loading cell is at least 80.dp tall from the start. In a horizontal row with rowHeight 200.dp and the same ratio, imageHeight is 140.dp and the cell is 210.dp wide. Today that is one 210.dp by 200.dp grey block. Afterwards it is a 210.dp by 140.dp image area with two text bars in the 60.dp beneath it.

The smallest fix would be to give the loading box a height of imageHeight in the vertical case. That would stop most of the movement, but the user would still see a slab the full width of the row turn into a thumbnail with text beside it. It would also leave a second description of the cell's geometry in the loading branch, which could drift away from the real one. I would rather have both states go through the same layout code, so that a later change to the arrangement reaches the placeholder as well.

So I move the Row or Column decision into a private composable, DetailedBasicCellFrame, which takes the image and the text as slots. The loaded cell passes its existing image and text lambdas together with the clickable modifier. The loading cell passes a box and two bars with the plain cellModifier, so it still does not respond to clicks. The image size and its DarkGray background become a shared imageModifier, and the two states cannot disagree about them.

The loading content keeps its role but moves into the image area. It is still wrapped in BoxWithConstraints through composableOf, so its type and call stay the same, but the constraints it receives are now those of the image and not those of the whole cell. Content that is centred or fills its parent should suit that well, and in a vertical row it gains a bounded height. Content with a fixed size larger than the image would be limited to it, so the default loadingContent still has to be checked against small cells.

For the bars I use Text with an empty string and a background, not boxes with a fixed height. An empty Text still takes the height of one line, so the bars follow the theme's text style and the user's font scale just as the real title does. The first bar fills the available width and the second is shorter, which suggests a title and a second line. A small gap keeps the two grey areas from merging.

The match cannot be exact in every case. The title may wrap to two lines, the subtitle may be null, and trailing can add any height. None of that is reliably known while loading, so I always draw two bars and nothing for trailing. In a vertical row this matters only when the real text is taller than the image, and in a horizontal row the outer size is fixed anyway.

A test should pin down the size of a loading cell in a vertical row: with rowWidth 360.dp, aspectRatio 1.5 and default text sizes, its height should be 80.dp whatever small loading content is used. It should also check that a horizontal loading cell keeps rowHeight, that a click on a loading cell does not call onClick, and that a click on a loaded one does.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,10 @@
 
 /**
  * What the detailed cells share: the item's image at aspectRatio with its title and an optional
- * second line, a plain placeholder while loading, and a click. In a horizontal row the cell is
- * rowHeight tall, the text under the image; in a vertical row it is rowWidth wide, the text
- * beside the image. trailing draws after the text.
+ * second line, a placeholder of the same layout while loading, and a click. In a horizontal row
+ * the cell is rowHeight tall, the text under the image; in a vertical row it is rowWidth wide,
+ * the text beside the image. trailing draws after the text. While loading, the default loading
+ * content sits in the image area, trailing is not drawn and the cell is not clickable.
  */
 @Composable
 fun DetailedBasicCell(
@@ -48,15 +50,21 @@
 ) {
     val imageHeight = if (isInVerticalRow) rowWidth / 3 / aspectRatio else rowHeight * 0.7f
     val cellModifier = if (isInVerticalRow) modifier.width(rowWidth) else modifier.height(rowHeight).width(imageHeight * aspectRatio)
+    val imageModifier = Modifier.height(imageHeight).aspectRatio(aspectRatio).background(Color.DarkGray)
     if (isLoading) {
-        BoxWithConstraints(cellModifier.background(Color.DarkGray), content = composableOf(DetailedBasicCellDefaults.loadingContent))
+        DetailedBasicCellFrame(
+            modifier = cellModifier,
+            isInVerticalRow = isInVerticalRow,
+            image = { BoxWithConstraints(imageModifier, content = composableOf(DetailedBasicCellDefaults.loadingContent)) },
+            text = { DetailedBasicCellLoadingText() }
+        )
         return
     }
     val image = @Composable {
         Image(
             painter = rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(imageUrl).build()),
             contentDescription = title,
-            modifier = Modifier.height(imageHeight).aspectRatio(aspectRatio).background(Color.DarkGray),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
     }
@@ -67,9 +75,32 @@
             trailing?.invoke()
         }
     }
+    DetailedBasicCellFrame(cellModifier.clickable(onClick = onClick), isInVerticalRow, image, text)
+}
+
+/** Arranges a cell, loading or loaded: text beside the image in a vertical row, under it otherwise. */
+@Composable
+private fun DetailedBasicCellFrame(
+    modifier: Modifier,
+    isInVerticalRow: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
     if (isInVerticalRow) {
-        Row(cellModifier.clickable(onClick = onClick)) { image(); text() }
+        Row(modifier) { image(); text() }
     } else {
-        Column(cellModifier.clickable(onClick = onClick)) { image(); Row(Modifier.fillMaxWidth()) { text() } }
+        Column(modifier) { image(); Row(Modifier.fillMaxWidth()) { text() } }
     }
 }
+
+/**
+ * Two bars standing in for the title and the second line. They are empty Texts, so each is one
+ * line tall in the current text style and font scale.
+ */
+@Composable
+private fun DetailedBasicCellLoadingText() {
+    Column(Modifier.padding(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("", modifier = Modifier.fillMaxWidth().background(Color.DarkGray), maxLines = 1)
+        Text("", modifier = Modifier.fillMaxWidth(0.6f).background(Color.DarkGray), maxLines = 1)
+    }
+}
